Moving SortedMediaMetaData through a Parcel disturbs the maps the instance was given. Reading into an instance that already holds subtitles or soundtracks mixes the old entries with the new ones and changes the caller's own map. Writing looks values up while iterating, which fails with an access-ordered map of several entries. After a read, the instance should hold exactly what the Parcel carried, in the written order. Neither direction should alter a map supplied or handed out earlier, so such a map no longer picks up parcelled entries. The Parcel layout must stay as it is.

The class holds two maps and moves them through a Parcel as a count followed by key and value strings, subtitles before soundtracks. The public constructor and the setters keep whatever map they are given, so the fields may well point at objects that belong to somebody else. Both parcel methods overlook this. readFromParcel puts into those maps, and writeToParcel calls get on them in the middle of an iteration. I treat these as one fault: the transfer should neither depend on nor disturb the maps that happen to be held.

The reading side is the more serious half. readFromParcel is public, so it can be called on an instance that is already populated, and refilling an existing object is the usual reason to have such a method. It never clears anything; it reads a count and puts that many pairs into this.subtitle, then does the same for this.soundtrack. The private constructor hides the problem by creating two empty maps first, and its comment says that is needed because readFromParcel only puts into the existing maps. Instances rebuilt that way are right, and an instance that already holds other entries is not.

Take an instance whose subtitle map holds 1=English and 2=French, and a Parcel whose subtitle section has a count of 1 and the pair 3=German. Under the present lines the map ends up with three entries, English, French and German, although the sender had only German. If the incoming pair is 2=Deutsch instead, the result is 1=English and 2=Deutsch, a combination nobody sent. With the new lines the first case gives only 3=German and the second only 2=Deutsch, and the map passed in by the caller still holds English and French.

The kind of map matters as well. If the held map is a plain HashMap, the pairs arrive in written order and that order is then lost. If it is unmodifiable, put throws. If one map object serves as both subtitle and soundtrack, the two sections run together. Reading into a new LinkedHashMap each time settles all three. It also suits Avod, which casts what both getters return to LinkedHashMap: after a read, that cast holds whatever map type was there before.

The obvious smaller fix is to call clear on both maps before the loops. I reject it because it would empty a map the caller may still be using, would still throw on an unmodifiable one, and would keep whatever ordering the old map has. Copying in the constructor and setters would protect the caller too, but it changes what the getters hand back in ordinary use, where no Parcel is involved. Replacing the references at the moment of reading is the narrowest change that gives the right state.

Both sections have the same layout, so I put the count and the loop into one private static helper that returns a new map. readFromParcel calls it twice, subtitles first, and assigns the fields only once both calls have returned. If an exception comes out of the second section, the instance keeps its former pair of maps and does not end up with new subtitles beside old soundtracks. The key and value reads stay in a single put call, where left to right evaluation keeps them in order, and a repeated key still overwrites the earlier value.

On the writing side, both loops walk keySet and fetch each value with get. For most maps that is only a wasted lookup. For a LinkedHashMap created with access order, get is a structural modification, because it moves the entry to the end. With en=English and fr=French in such a map, the present loop writes en and English, the lookup moves en behind fr, and the next step of the iterator throws ConcurrentModificationException. Iterating entrySet and using getKey and getValue touches no access order, so the new loop writes en, English, fr, French and leaves the map as it was.

The bytes written do not change for any map that can be written today: the count still comes from size, and the pairs follow in the map's iteration order. A sender with the present code and a receiver with the new code therefore still understand each other, and the reverse holds too. A null map still fails at size when written. MediaControlWidgets checks the getters for null, so that state may occur, but how to represent it in the Parcel is a separate question and I leave it alone.

One consequence is visible to callers. Someone who fetched a map from a getter before calling readFromParcel will not see the new entries in that map and has to ask the getter again. That follows directly from not altering maps handed out earlier. The private constructor no longer needs its two empty maps, and its comment would become false, so both change; the class comment should also say that reading replaces the maps.

A test should read a Parcel into a populated instance and check that only the incoming entries remain, in written order, and that the map originally passed in is unchanged. It should repeat this with an unmodifiable map. For writing, it should parcel an access-ordered map of at least two entries, compare the result after a round trip, and check that the source map's order has not moved. A section with a count of 0 should yield an empty map, also when the instance held entries before.

@@ -1,9 +1,10 @@
 /*
  * Carries two string-to-string maps, one for subtitles and one for soundtracks, across an Android
  * Parcel. writeToParcel writes each map as a count followed by key/value string pairs, subtitles
- * first. readFromParcel reads that same layout, in the same order, into LinkedHashMaps, so entries
- * keep the order in which the writer iterated them. The public constructor and setters store the
- * given maps as they are.
+ * first. readFromParcel reads that same layout, in the same order, into new LinkedHashMaps that
+ * replace the maps held before, so entries keep the order in which the writer iterated them. The
+ * public constructor and setters store the given maps as they are, and neither writing nor reading
+ * a Parcel changes those maps.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -29,12 +30,9 @@
 	}
 
 	/**
-	 * The maps are created empty before reading because readFromParcel only puts into the existing
-	 * maps.
+	 * Both maps are created by readFromParcel.
 	 */
 	private SortedMediaMetaData(Parcel in) {
-		this.subtitle = new LinkedHashMap<String, String>();
-		this.soundtrack = new LinkedHashMap<String, String>();
         readFromParcel(in);
     }
 
@@ -66,16 +64,18 @@
 		out.writeInt(subtitle.size());
         // Each entry is written as key then value, and readFromParcel depends on this exact
         // pairing.
-        for (String key : subtitle.keySet()) {
-        	out.writeString(key);
-            out.writeString(subtitle.get(key));
+        // The entries are iterated directly, because calling get inside the loop would reorder an
+        // access-ordered map while it is being iterated.
+        for (Map.Entry<String, String> entry : subtitle.entrySet()) {
+        	out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
         }
         
         //SoundTrack
         out.writeInt(soundtrack.size());
-        for (String key : soundtrack.keySet()) {
-        	out.writeString(key);
-            out.writeString(soundtrack.get(key));
+        for (Map.Entry<String, String> entry : soundtrack.entrySet()) {
+        	out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
         }
 	}
 
@@ -93,26 +93,39 @@
 		}
 	};
 
+    /**
+     * Replaces both maps with the content of the Parcel. The maps held before are left untouched,
+     * since they may belong to the caller.
+     */
     public void readFromParcel(Parcel in)
     {	
     	//Subtitle
-        int subTitleLength = in.readInt();
-        for( int i = 0 ; i < subTitleLength ; i++)
+        Map<String, String> newSubtitle = readEntries(in);
+        
+        //SoundTrack
+        // The soundtrack count is read only after all subtitle pairs have been consumed, which
+        // matches the write order.
+        Map<String, String> newSoundtrack = readEntries(in);
+
+        // Assigned only after both sections are read, so the two maps always belong together.
+        this.subtitle = newSubtitle;
+        this.soundtrack = newSoundtrack;
+    }
+
+    /**
+     * Reads one section, a count followed by key/value pairs, into a new map in written order.
+     */
+    private static Map<String, String> readEntries(Parcel in)
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        int length = in.readInt();
+        for( int i = 0 ; i < length ; i++)
         {
             // Java evaluates arguments left to right, so the first readString is the key and the
             // second is the value. A repeated key overwrites the earlier value.
-            this.subtitle.put(in.readString(), in.readString());
+            entries.put(in.readString(), in.readString());
         }
-        
-        //SoundTrack
-        int soundTrackLength = in.readInt();
-        // The soundtrack count is read only after all subtitle pairs have been consumed, which
-        // matches the write order.
-        for( int i = 0 ; i < soundTrackLength ; i++)
-        {
-            this.soundtrack.put(in.readString(), in.readString());
-        }
-
+        return entries;
     }
 
 }
